Vocabulary value IDs do not survive a read. Whenever the older vocabulary table has rows, fetching the values wipes the newer table and numbers everything again from 1 across all fields, so an ID a caller already holds can come to mean a different value, and a later delete can remove the wrong one. Reading should leave values present in both tables alone, with their IDs. Only values missing from the newer table should be added, numbered after the highest ID in their own field, and only values gone from the older table should be removed.

The handler keeps two vocabulary tables in step, and the direction that matters here is the copy from IRVOCABULARY into IRVOCABULARIES, which the header says happens at the start of each getRecords call. Today that copy is a full rebuild. It collects the older rows, gives each one an ID from a counter, clears IRVOCABULARIES completely and inserts everything again. The only thing that prevents the rebuild is an empty older table.

The cause of the trouble is the counter. It starts at 1, goes up by one per row and is never reset, so the ID of a value is simply its position in one query result. Nothing consults the ID the value already has in IRVOCABULARIES. Any change in the set of rows, or in the order the database returns them, moves the IDs of every value that follows.

That would be harmless if the ID were only a display number, but doDelete identifies a row by FieldID and VocabValueID together. CollectionServerConnector builds this handler and passes the getRecords result straight back, so the IDs leave this class and probably return later inside a record to be deleted. An ID that changes meaning between those two moments is a data loss problem, not a cosmetic one.

A concrete case shows it. Suppose field 4 holds stone, clay and glass with IDs 1, 2 and 3, and someone deletes stone. Both tables then hold clay and glass, with clay at 2 and glass at 3 in IRVOCABULARIES. Under the present lines the next read, taking the rows in that order, renumbers clay to 1 and glass to 2. A caller that still holds clay as the pair 4 and 2 and asks for its deletion removes glass. With the new behaviour the read matches both rows by field and text, writes nothing, and the same request removes clay.

The direct remedy is to treat the copy as a reconciliation. I read what IRVOCABULARIES holds now, pair each older row with a current row of the same field and text, and act only on what is left on either side. Unpaired current rows are stale and go; unpaired older rows are missing and are inserted. When the tables agree, which should be the usual state after an insert or delete, a read changes nothing.

I considered simply resetting the counter for each field and keeping the wipe. That would fit the per-field notion of an ID, but in the example above clay would still move from 2 to 1, because the three values sit in one field. Position would still decide identity, so it does not solve the problem. I also considered skipping the copy when the row counts match, but a value replaced by another leaves the count equal and would be missed.

For new numbers I take the highest ID the field has in IRVOCABULARIES and count up from there. The highest is taken over the rows as they stood before stale ones are removed, so an ID freed in a pass is not handed to a different value in that same pass. It is not a permanent guarantee: if the top value is deleted earlier through doDelete, its number is free again for the next value that arrives from the older table. Avoiding that would need a stored counter, and I do not want to touch the table layout for it.

Numbering therefore becomes per field, and that shows on a first fill. With IRVOCABULARIES empty, two older values in field 4 and one in field 6 get 1, 2 and 3 today. They will get 1 and 2 in field 4, and 1 in field 6. This agrees with the existing remark in doDelete that value IDs are only unique within one field. Tables already filled by the running counter need no conversion, since their rows match and keep whatever IDs they have; a further value in that field 6, where the single row carries 3, would get 4.

Duplicates need care. Nothing in these lines forbids the same text twice in one field, and today both rows are copied. If I paired by a plain set of texts, one of two equal rows would vanish or be inserted again on every read. So the lookup holds a list of rows per field and text, and each older row uses up one entry. Because the current rows are read in ID order, when there are more current copies than older ones the lowest IDs are the ones that stay.

The match is exact on the text as both tables return it. I put the field ID, a separator and the text into the key, and leave the separator out when there is no text, so a missing value does not collide with the literal word null. If one of the columns altered a text on storage, for instance by trimming it, that value would look both stale and missing on each read and would drift upward in number. Both columns probably behave alike, but it should be checked against the real schema.

Order of work matters for failures. Both tables are read before anything is written, and the reading helper lets its exception out so that the surrounding catch stops the whole pass. If it swallowed the error and returned an empty list, every older value would look missing and be inserted a second time. Removal comes before insertion, and a pass that breaks off midway is finished by the next read, since that read compares again. The present approach is worse there: a failure after the wipe leaves the table short of values that had no reason to be touched.

Since the reconciliation now deletes single rows and inserts with chosen IDs, it needs the same statements that doInsert and doDelete already build. I would rather have each statement in one place than a second copy of the key condition, so both methods go through shared helpers. The SQL they send and the debug text stay as they are. Inserts from the copy still go through the batch controller with the same size of 100, and I only create it when there is something to insert. Stale rows are deleted one at a time, just as doDelete does it, which is fine because there should normally be few of them.

Some things deliberately stay. An empty older table still leaves IRVOCABULARIES alone, because that is how an installation without older rows keeps its values. A value present only in IRVOCABULARIES is still dropped when the older table has rows, as the wipe does today. The lookup of field IDs by field name is also untouched; whether equal field names in different tables deserve more is a separate question.

Tests should pin the identity of values above all. Two reads in a row must return the same IDs and send no insert or delete in the second. Deleting stone from the example must leave clay at 2 and glass at 3 after another read. Adding wood to the older table for field 4 with glass at 3 must give it 4, and removing clay from the older table must remove only that row. I would add a case with two equal texts in one field, a first fill across fields 4 and 6, and an empty older table with values in IRVOCABULARIES that must survive.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Collection Server vocabulary values in the IRVOCABULARIES table and keeps the
- * IRVOCABULARY table in step with it. Each getRecords call first copies the IRVOCABULARY rows,
- * when there are any, over IRVOCABULARIES and then queries IRVOCABULARIES. Each insert or delete
+ * IRVOCABULARY table in step with it. Each getRecords call first brings IRVOCABULARIES in line
+ * with the IRVOCABULARY rows, when there are any, and then queries IRVOCABULARIES. Values found in
+ * both tables keep their IDs; only the differences are written. Each insert or delete
  * is followed by rewriting IRVOCABULARY from IRVOCABULARIES, adding the field name and table name
  * found through IRFIELDS and ISTABLES. SQL is built by string concatenation, with text values
  * passed through prepForInsertQuery. Exceptions are logged through debugOut and not rethrown, so
@@ -18,6 +19,7 @@
 import com.talrabex.insight.server.backend.SqlQueryGenerator;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CsVocabValueRecordHandler extends DatabaseRecordHandler
@@ -41,9 +43,7 @@
             CsVocabValue vocab = (CsVocabValue)record;
 
             DatabaseConnector db = getDatabaseConnector();
-            // The IDs go in as plain numbers and only the text passes through prepForInsertQuery.
-            // A row is keyed by the FieldID and VocabValueID pair.
-            db.setQuery("INSERT INTO " + TABLE_VOCABULARIES + " (" + vocabFieldID + ", " + vocabVocabValueID + ", " + vocabValue + ") VALUES (" + vocab.fieldID + ", " + vocab.vocabValueID + ", "+ prepForInsertQuery(vocab.value) + ")");
+            db.setQuery(getInsertQuery(vocab, vocab.vocabValueID));
             debugOut("insertVocabValueQuery query: \n" + db.getQuery(), 3);
             db.runUpdateQuery();
             db.close();
@@ -67,12 +67,7 @@
                 int fldID = ((CsVocabValue)record).fieldID;
                 int vvID = ((CsVocabValue)record).vocabValueID;
 
-                DatabaseConnector db = getDatabaseConnector();
-                // Matches on both IDs, since value IDs are only unique within one field.
-                db.setQuery("DELETE FROM " + TABLE_VOCABULARIES + " WHERE " + vocabFieldID + " = " + fldID + " AND " + vocabVocabValueID + " = " + vvID);
-                debugOut("deleteVocabValueQuery query: \n" + db.getQuery(), 3);
-                db.runUpdateQuery();
-                db.close();
+                deleteVocabValue(fldID, vvID);
             }
 
             // Runs even when the record is not a CsVocabValue, so IRVOCABULARY is then rewritten
@@ -211,9 +206,11 @@
 
 
     /**
-     * Rebuilds IRVOCABULARIES from IRVOCABULARY when IRVOCABULARY has rows, joining IRFIELDS on
-     * the field name to get each field ID. When IRVOCABULARY has no rows, IRVOCABULARIES is left
-     * as it is.
+     * Brings IRVOCABULARIES in line with IRVOCABULARY when IRVOCABULARY has rows, joining IRFIELDS
+     * on the field name to get each field ID. Rows with the same field and text in both tables are
+     * not touched, so their value IDs stay valid. Rows missing from IRVOCABULARIES are added and
+     * rows no longer in IRVOCABULARY are removed. When IRVOCABULARY has no rows, IRVOCABULARIES is
+     * left as it is.
      */
     private void syncFromOldToNew()
     {
@@ -230,14 +227,11 @@
             Vector oldVocabValues = new Vector();
             if(db.more())
             {
-                // The counter starts at 1 and is never reset, so IDs run across the whole result
-                // rather than per field. Two values of field 4 and one of field 6 get IDs 1, 2 and
-                // 3.
-                int vvID = 1;
                 while(db.more())
                 {
-                    CsVocabValue vv = new CsVocabValue((CollectionServer)serverConnector.getAdministeredServer(), db.getIntegerFieldByName(vocabFieldID), vvID, db.getFieldByName(vocabValue));
-                    vvID++;
+                    // The value ID is not known yet, so 0 is used until the value is matched or
+                    // numbered below.
+                    CsVocabValue vv = new CsVocabValue((CollectionServer)serverConnector.getAdministeredServer(), db.getIntegerFieldByName(vocabFieldID), 0, db.getFieldByName(vocabValue));
                     oldVocabValues.addElement(vv);
 
                     db.next();
@@ -247,23 +241,68 @@
 
             if(oldVocabValues.size() > 0)
             {
-                // The whole table is cleared and refilled only from the rows read above, so
-                // IRVOCABULARIES ends up holding exactly those rows.
-                db.setQuery("DELETE FROM " + TABLE_VOCABULARIES);
-                debugOut("clearVocabTableQuery query: \n" + db.getQuery(), 3);
-                db.runUpdateQuery();
-                db.close();
-
-                SqlBatchController controller = new SqlBatchController(db, 100);
+                Vector currentValues = readCurrentVocabValues();
+
+                // A field may hold the same text more than once, so each key leads to a list of
+                // rows and every old row uses up one of them.
+                Hashtable unmatched = new Hashtable();
+                for(Enumeration cEnum = currentValues.elements(); cEnum.hasMoreElements();)
+                {
+                    CsVocabValue current = (CsVocabValue)cEnum.nextElement();
+                    Vector sameText = (Vector)unmatched.get(getMatchKey(current));
+                    if(sameText == null)
+                    {
+                        sameText = new Vector();
+                        unmatched.put(getMatchKey(current), sameText);
+                    }
+                    sameText.addElement(current);
+                }
+
+                Vector missingValues = new Vector();
                 for(Enumeration vEnum = oldVocabValues.elements(); vEnum.hasMoreElements();)
                 {
                     CsVocabValue vv = (CsVocabValue)vEnum.nextElement();
-                    controller.postSqlCommand("INSERT INTO " + TABLE_VOCABULARIES + " (" + vocabFieldID + ", " + vocabVocabValueID + ", " + vocabValue + ") VALUES (" + vv.fieldID + ", " + vv.vocabValueID + ", "+ prepForInsertQuery(vv.value) + ")");
-                }
-
-                // Runs any posted inserts that have not yet been executed, so the last values are
-                // written as well.
-                controller.executeRemainingCommands();
+                    Vector sameText = (Vector)unmatched.get(getMatchKey(vv));
+                    if(sameText != null && sameText.size() > 0)
+                        sameText.removeElementAt(0);
+                    else
+                        missingValues.addElement(vv);
+                }
+
+                // Whatever was not used up no longer exists in IRVOCABULARY.
+                for(Enumeration uEnum = unmatched.elements(); uEnum.hasMoreElements();)
+                {
+                    Vector staleValues = (Vector)uEnum.nextElement();
+                    for(int i = 0; i < staleValues.size(); i++)
+                    {
+                        CsVocabValue stale = (CsVocabValue)staleValues.elementAt(i);
+                        deleteVocabValue(stale.fieldID, stale.vocabValueID);
+                    }
+                }
+
+                if(missingValues.size() > 0)
+                {
+                    SqlBatchController controller = new SqlBatchController(db, 100);
+                    int lastFieldID = 0;
+                    int vvID = 0;
+                    for(int i = 0; i < missingValues.size(); i++)
+                    {
+                        CsVocabValue vv = (CsVocabValue)missingValues.elementAt(i);
+                        // The values are ordered by field, so numbering restarts after the highest
+                        // existing ID each time the field changes.
+                        if(i == 0 || vv.fieldID != lastFieldID)
+                        {
+                            lastFieldID = vv.fieldID;
+                            vvID = getHighestValueID(currentValues, lastFieldID);
+                        }
+                        vvID++;
+                        controller.postSqlCommand(getInsertQuery(vv, vvID));
+                    }
+
+                    // Runs any posted inserts that have not yet been executed, so the last values
+                    // are written as well.
+                    controller.executeRemainingCommands();
+                }
             }
         } catch(Exception exc)
         {
@@ -324,6 +363,63 @@
         }
     }
 
+    /**
+     * Reads all rows of IRVOCABULARIES, ordered by field and value ID. Exceptions are passed on, so
+     * that a failed read is not mistaken for an empty table.
+     */
+    private Vector readCurrentVocabValues() throws Exception
+    {
+        Vector currentValues = new Vector();
+        DatabaseConnector db = getDatabaseConnector();
+        db.setQuery("SELECT * FROM " + TABLE_VOCABULARIES + " ORDER BY " + vocabFieldID + ", " + vocabVocabValueID);
+        debugOut("getCurrentValuesQuery query: \n" + db.getQuery(), 3);
+        db.runQuery();
+
+        while(db.more())
+        {
+            currentValues.addElement(new CsVocabValue((CollectionServer)serverConnector.getAdministeredServer(), db.getIntegerFieldByName(vocabFieldID), db.getIntegerFieldByName(vocabVocabValueID), db.getFieldByName(vocabValue)));
+            db.next();
+        }
+        db.close();
+        return currentValues;
+    }
+
+    // Identifies a value by field and text. A missing text gets a key without the separator.
+    private String getMatchKey(CsVocabValue vocab)
+    {
+        return vocab.fieldID + (vocab.value == null ? "" : ":" + vocab.value);
+    }
+
+    // Returns the highest value ID the field has in the list, or 0 when it has none.
+    private int getHighestValueID(Vector vocabValues, int fieldID)
+    {
+        int highestID = 0;
+        for(int i = 0; i < vocabValues.size(); i++)
+        {
+            CsVocabValue vv = (CsVocabValue)vocabValues.elementAt(i);
+            if(vv.fieldID == fieldID && vv.vocabValueID > highestID)
+                highestID = vv.vocabValueID;
+        }
+        return highestID;
+    }
+
+    private String getInsertQuery(CsVocabValue vocab, int vocabValueID)
+    {
+        // The IDs go in as plain numbers and only the text passes through prepForInsertQuery.
+        // A row is keyed by the FieldID and VocabValueID pair.
+        return "INSERT INTO " + TABLE_VOCABULARIES + " (" + vocabFieldID + ", " + vocabVocabValueID + ", " + vocabValue + ") VALUES (" + vocab.fieldID + ", " + vocabValueID + ", "+ prepForInsertQuery(vocab.value) + ")";
+    }
+
+    private void deleteVocabValue(int fieldID, int vocabValueID) throws Exception
+    {
+        DatabaseConnector db = getDatabaseConnector();
+        // Matches on both IDs, since value IDs are only unique within one field.
+        db.setQuery("DELETE FROM " + TABLE_VOCABULARIES + " WHERE " + vocabFieldID + " = " + fieldID + " AND " + vocabVocabValueID + " = " + vocabValueID);
+        debugOut("deleteVocabValueQuery query: \n" + db.getQuery(), 3);
+        db.runUpdateQuery();
+        db.close();
+    }
+
     // Holds one row for the old vocabulary table.
     class OldVocabValueShell
     {
